The community user list can open the wrong person. Binding a list cell stops at the first thing that goes wrong, such as a status icon that cannot be loaded. Whatever comes after that point is skipped, so a reused cell keeps the previous user's status and tap target beneath the new user's name.

A failure in one part of the cell must not affect the others. The part that fails should look neutral or do nothing instead of showing the previous user. Errors should still be logged and never rethrown, and the log should say which part failed.

The binding code in setupView is one long try that starts at the title and ends with the click handling, and a single catch at the bottom logs "EndUserListAdapter -> Error in setupView()". The order is name, profile image, status icon, then the click on the whole cell. Any exception along the way jumps straight to that catch, and every later step is dropped. On a fresh cell this costs some missing decoration. On a reused cell it is worse, because the skipped steps leave behind whatever the previous binding put there.

Cell reuse is the assumption behind this. The method receives a ready-made View and fills it, which is how list adapters normally recycle rows, so the base class probably hands back old cells while scrolling. I still want to confirm that in BaseCategoryAdapter. EndUserListScreen constructs the adapter with itself, R.layout.enduserlistcell and getEntities(), so one layout serves every row and any cell can follow any user.

Take a cell last bound to user 17, who was online, and now being bound to user 42, Ben, who is offline and off premise. Suppose getImage throws for "icon_offline_offpremise". Today the title reads Ben and Ben's picture has been requested, but control leaves the try before the LinearLayout is looked up. The status icon stays the one for user 17, and so does the click listener. Tapping Ben opens user 17. The log holds one generic line that does not say the tap target was never replaced.

Take the same cell with a failure in getFullName for user 42. It is the first value read from the item, so nothing at all is replaced: name, picture, status and tap target all stay with user 17. The row is consistent with itself but wrong, and user 17 seems to be in the list twice. The position of the failure decides how misleading the cell becomes, which is a poor property for something that only means to log and carry on.

The cheapest remedy would be to move the click handling to the top of the try. That rescues the tap target when the icon fails, but a failing title would still leave the old picture and status in place, and a failing click step would then lose everything else. The four steps share nothing except the item and the view, so I prefer to give each its own try and catch in a small private method, with setupView calling them in today's order. The existing bodies sit at the same depth inside a method and a try, so they carry over as they are.

Isolation alone is not enough, since the part that fails would itself still show the previous user. Each method therefore puts its part into a neutral state right after finding the view and before it reads anything from the item. The title becomes an empty string, the status icon is set to null, and the click listener is set to null. These happen in the same pass as the real values, so I expect no visible flicker when binding succeeds.

The picture needs slightly more thought. Its neutral state is R.drawable.body_default_profile_img_default, the same resource already passed to setUrlDrawable as the default image. The helper probably shows that resource itself while a picture loads, so setting it first should make no visible difference on success. It does matter if the call fails, because the cell then shows the placeholder and not the last person's face. A download started earlier for the old user could conceivably land late; whether the helper drops such results when no new request registers has to be checked there, and I leave it alone.

I considered doing the clearing in the catch blocks, so that the success path would be untouched. That would need the views declared outside the try, and if a lookup were the thing that failed, the clearing would throw again from inside the catch and escape to the list. Clearing at the start, within the try, keeps the promise that binding errors never leave the adapter.

With the new lines, the first example gives the name Ben, Ben's picture, no status icon, and a tap that opens user 42. The second gives an empty name, then the picture, status and tap target of user 42. If the click step fails while reading the id or in makeClickable, tapping does nothing, which is better than opening a stranger's page. The listener is cleared before makeClickable so that this call is covered too.

The signature of setupView stays the same, including the unused position, so the base class and EndUserListScreen need no change. The log does change: the message keeps its current text and gains the name of the part, such as ", status" or ", click". An item that breaks every step now yields four entries instead of one, which I accept because each describes a separate piece of the cell.

A test should bind one view twice, first with a healthy user 17 and then with a user 42 whose getters or icon lookup throw at a chosen step. For each of the four steps it should check that the failing part is neutral, that the other three belong to user 42, and that nothing is thrown. A plain rebinding with two healthy users should confirm that name, status and tap target all follow the second one.

@@ -40,20 +40,58 @@
 	@Override
 	protected void setupView(EndUser a_item, View a_view, final int position)
 	{
+		// A reused cell still carries the previous user. The parts are bound separately, so a
+		// failure in one of them does not leave that user's data or tap target in the others.
+		bindEndUserTitle(a_item, a_view);
+		bindEndUserImage(a_item, a_view);
+		bindEndUserStatus(a_item, a_view);
+		bindEndUserClick(a_item, a_view);
+	}
+	
+	private void bindEndUserTitle(EndUser a_item, View a_view)
+	{
 		try
 		{
 			// title
 			LinkLabel l_txtTitle = (LinkLabel) a_view.findViewById(R.id.EndUserListCellTitle);
+			// Drop the previous user's name first, in case the new one cannot be read.
+			l_txtTitle.setText("");
 			// Names are shown in normal weight, unlike the bold captions on the detail screen.
 			l_txtTitle.setText(a_item.getFullName());
 			l_txtTitle.setIsBold(false);
 			
+		}
+		catch (Exception e)
+		{
+			Logger.Instance().error("EndUserListAdapter -> Error in setupView(), title", e);
+		}
+	}
+	
+	private void bindEndUserImage(EndUser a_item, View a_view)
+	{
+		try
+		{
 			// main image
 			ImageView l_img = (ImageView) a_view.findViewById(R.id.EndUserListCellImage);
+			// Start from the placeholder, so a failure does not leave the previous user's picture.
+			l_img.setImageResource(R.drawable.body_default_profile_img_default);
 			UrlImageViewHelper.setUrlDrawable(l_img, a_item.getProfileImageUrl(), R.drawable.body_default_profile_img_default, ImageView.ScaleType.CENTER_CROP);
 			
+		}
+		catch (Exception e)
+		{
+			Logger.Instance().error("EndUserListAdapter -> Error in setupView(), image", e);
+		}
+	}
+	
+	private void bindEndUserStatus(EndUser a_item, View a_view)
+	{
+		try
+		{
 			// online
 			ImageView l_imgStatus = (ImageView) a_view.findViewById(R.id.EndUserListCellOnlineStatus);
+			// No icon is better than the previous user's status if the theme icon cannot be loaded.
+			l_imgStatus.setImageDrawable(null);
 			// Same four-way choice as the detail screen: logged-in and on-premise flags together
 			// select one of four theme icons.
 			if (a_item.getIsLoggedIn())
@@ -69,7 +107,20 @@
 					l_imgStatus.setImageDrawable(MobApplication.Instance().getAppTheme().getImage("icon_offline_offpremise", getContext()));
 			}
 			
+		}
+		catch (Exception e)
+		{
+			Logger.Instance().error("EndUserListAdapter -> Error in setupView(), status", e);
+		}
+	}
+	
+	private void bindEndUserClick(EndUser a_item, View a_view)
+	{
+		try
+		{
 			LinearLayout l_lytBase = (LinearLayout) a_view.findViewById(R.id.EndUserListCellLayout);
+			// Detach the previous user's listener first, so a failure below cannot open that user.
+			l_lytBase.setOnClickListener(null);
 			Utils.makeClickable(getContext(), l_lytBase);
 			// The id is copied into a final local at bind time, so the listener opens the user
 			// this cell showed when it was bound.
@@ -96,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.Instance().error("EndUserListAdapter -> Error in setupView()", e);
+			Logger.Instance().error("EndUserListAdapter -> Error in setupView(), click", e);
 		}
 	}
 
